A successful hot-ranking reply with no entries is handled badly. A reply with no list at all crashes the callback. An empty list shows the empty state but keeps the previous ranking's cards and items. Both cases should show a clean empty state.

When the status is "0", the callback calls model.getLIST().size() directly. If the server answers "0" but omits the list field, the parsed model probably carries null there. The size check then throws inside onSuccess, and the status view never leaves whatever state it was in. The other branch has a quieter problem. When the list is present but empty, it only calls commonstatusview.showEmpty(). The cards from an earlier successful load stay in hotFragmentLinear, and mlist still holds that earlier ranking's items. So the strip and the list describe data the server no longer returns. They are merely hidden behind the empty view, and anything that reveals the content again would show stale investors and open stale details.

I read the list once into a local and treat "absent" the same as "empty". The rest of the callback already has exactly one empty path, and a missing list is the same situation as far as the user is concerned. Reporting it through showError instead would toast a server message that is probably blank and would invent a failure the server did not signal. I leave the existing mlist = model.getLIST() assignment as it is. By then the local and the model's list are the same non-null object.

In the empty branch I clear the strip and give mlist a fresh empty list before showing the empty state. That keeps the rule the field relies on: the cards in hotFragmentLinear and the entries in mlist stay in step, because listeners index into mlist at click time. I assign a new list rather than calling clear(), because mlist may still be the previous model's own list object.

Examples: after a load of three items, a reply with STATUS "0" and an empty LIST currently leaves three cards and three entries in mlist. Afterwards it leaves zero of each and shows the empty view. A reply with STATUS "0" and no LIST currently throws a NullPointerException at the size call. Afterwards it shows the empty view. Non-empty replies and non-"0" statuses behave as before. A test should pin down both empty cases and check that a later non-empty reply still builds its cards normally.

@@ -79,7 +79,10 @@
             public void onSuccess(HotModel model) {
                 //判断获取热门排行的约定返回码
                 if ("0".equals(model.getSTATUS())) {
-                    if (model.getLIST().size() > 0) {
+                    // A reply without a LIST is treated as an empty ranking, the same as an empty
+                    // LIST, instead of failing on the size check.
+                    List<HotModel.LISTBean> list = model.getLIST();
+                    if (list != null && list.size() > 0) {
                         commonstatusview.showContent();
                         // Removing the old cards first keeps a retry or repeat load from appending
                         // a second copy of the strip.
@@ -119,6 +122,11 @@
                             setListener(view, i);
                         }
                     } else {
+                        // Drop the cards and items of an earlier ranking so the strip and mlist
+                        // stay in step and nothing stale is shown or opened later. A new list is
+                        // assigned because mlist may still be a previous model's own list.
+                        hotFragmentLinear.removeAllViews();
+                        mlist = new ArrayList<>();
                         commonstatusview.showEmpty();
                     }
 
